NamePrinterFour takes command-line style arguments everywhere, yet it cannot be started from the command line, and getting several lines means calling a method repeatedly from other code. Please make the class launchable. With no argument it should print the name once. A single whole number from 1 to 1000 should print it that many times. Anything else should print no name, show a short usage message on standard error and end with a nonzero status. Output that could not be written should also end nonzero, so scripts can tell. The existing numbered methods must behave exactly as they do now.

The class writes one fixed text to standard output, and the numbered methods I am looking at all have the same shape: static, void, a String[] args parameter, and a single println. That is the signature of a Java entry point in everything but the name. The comment in printOwnNameFour29 says as much: because it is not called main, it is no entry point and runs only when called directly.

So the present gap is a practical one. Someone who wants this text on a console has to write another class whose only job is to call one of these methods. The args parameter looks as though it might carry options, but the doc comment on printOwnNameFour01 states that the output is one line whatever args holds. Passing a count there has no effect at all.

The need for a count follows from the comment in printOwnNameFour19, which explains that calling it three times gives three identical lines. Making several calls is the only way to get three lines today, and it leaves the repetition to the caller. A launchable class that offered nothing but a single line would leave that awkwardness in place, so I want the command line to take an optional count as its only argument.

One alternative is to let the numbered methods read the count from args themselves. I reject it because it breaks their stated contract. A caller that happens to pass an array holding "3" gets one line now and would suddenly get three. The methods take args and ignore it, and they have to go on ignoring it. A separate main is purely additive, and it is the name the Java launcher looks for.

For the printing itself, main goes through printOwnNameFour01 in a loop instead of carrying another copy of the text. The class already repeats the literal per method, and a further copy would be one more place to forget. The consequence is that the comment in printOwnNameFour01 stops being accurate: it says that changing the text there affects only that method's output. It has to say that main's output follows as well, while the literals in the other numbered methods stay independent.

Concretely, launching the class with no arguments today fails, since there is no main for the launcher to start. With the new code parseLineCount sees an empty array and returns DEFAULT_LINES, which is 1, so one line appears and the process ends normally. Launching with the argument 3 fails today for the same reason; afterwards Integer.parseInt gives 3, the loop runs three times, and three identical lines come out. Calling printOwnNameFour19 directly with an array holding "3" gives one line both before and after.

The bad inputs need a clear answer. The argument abc makes parseInt throw NumberFormatException, which I catch and turn into INVALID_COUNT. A number too large for an int takes the same path. The arguments 0, -2 and 1001 parse but fall outside the range, and two arguments are refused before any parsing. In each case a usage line goes to System.err, no name is printed, and the status is 2. I refuse 0 instead of silently printing nothing, because a run that shows nothing and reports success is hard to tell from a broken one.

The upper limit of 1000 is a judgement call. Nothing in the class demands a particular value, but a mistyped count with a few extra digits would otherwise flood the terminal or, on a device, the log. The limit lives in a constant and the usage message is built from it, so the two cannot drift apart if someone later wants a higher value.

Write failures deserve some thought too. The comment in printOwnNameFour46 points out that PrintStream does not raise IOException from println and only records the failure in a flag that checkError reports. For a method called from code that is tolerable, but a command that loses its output and still reports success misleads the script around it. After the loop I therefore ask System.out.checkError(), which also flushes, and return status 1 if it is set. One check at the end is enough, because the flag stays set once a write has failed.

Ending the process is the one sharp edge. System.exit stops the whole virtual machine, which would be unwelcome if other code called main with a bad argument. I limit that by calling it only for a nonzero status, so a good run simply returns. The work that decides the status sits in printRequestedLines, which returns an int and never exits. I leave it package-private so that a test in the same package can call it without bringing down the test process.

A few remarks around the class need adjusting to stay true. The header says every method writes one line and that there are no fields; neither holds once there is a main with a count and a handful of constants. The remark about System.setOut in printOwnNameFour08 is worth extending, since the repeated lines follow a redirect of System.out while the usage message goes to System.err, and anyone capturing output should know that. The remark in printOwnNameFour29 should point to the real entry point.

A test should swap System.out and System.err for in-memory streams and pin down the boundaries through printRequestedLines: an empty array gives one line and status 0, "1" and "1000" give exactly that many lines, and "0", "1001", "abc" and a pair of arguments give no line on standard output, a usage message on standard error and status 2. An output stream that throws IOException on write should give status 1. Finally, a numbered method called with an array holding "3" should still print one line, which guards the promise that only main looks at its arguments.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each write the same fixed string literal as one line to standard
- * output. The class has no fields and no instance state. Calls are therefore independent and may
+ * Groups static methods that write the same fixed string literal to standard output. The numbered
+ * methods each write it as one line; main writes it as often as the command line asks for. The
+ * class has no fields but constants and no instance state. Calls are therefore independent and may
  * happen in any order, and the class never needs to be instantiated for any of its methods to
  * work.
  */
@@ -12,12 +13,24 @@
  */
 public class NamePrinterFour
 {
+    /** Lines that main prints when the command line gives no count. */
+    private static final int DEFAULT_LINES = 1;
+    /** Highest count main accepts, so that a mistyped number cannot flood the console. */
+    private static final int MAX_LINES = 1000;
+    /** Stands for arguments that hold no usable count. */
+    private static final int INVALID_COUNT = -1;
+    /** Exit status when the output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status when the arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The output is one line whatever args holds, so null and an empty array give the same result.
      */
     public static void printOwnNameFour01(String[] args) {
-        // The text is a compile-time constant in this method alone, so editing it here changes
-        // only this method's output and leaves the other methods' identical literals untouched.
+        // The text is a compile-time constant in this method alone. main prints through this
+        // method, so editing it here changes main's output too, but leaves the other numbered
+        // methods' identical literals untouched.
         System.out.println("Mfxisi56446");
     }
     public static void printOwnNameFour02(String[] args) {
@@ -40,7 +53,8 @@
     }
     public static void printOwnNameFour08(String[] args) {
         // Writes to whatever System.out refers to at call time; if System.setOut has redirected
-        // it, the line goes to that stream instead.
+        // it, the line goes to that stream instead. The lines main prints follow the same
+        // redirect, while its usage message goes to System.err.
         System.out.println("Mfxisi56446");
     }
     public static void printOwnNameFour09(String[] args) {
@@ -75,7 +89,8 @@
     }
     public static void printOwnNameFour19(String[] args) {
         // Each call prints exactly one line: calling it three times yields three identical lines,
-        // each ending with the line separator.
+        // each ending with the line separator. A count in args is ignored here; only main reads
+        // one.
         System.out.println("Mfxisi56446");
     }
     public static void printOwnNameFour20(String[] args) {
@@ -107,7 +122,7 @@
     }
     public static void printOwnNameFour29(String[] args) {
         // Not named main despite the main-like parameter, so it is no Java entry point; it runs
-        // only when called directly.
+        // only when called directly. The entry point is main, at the end of the class.
         System.out.println("Mfxisi56446");
     }
     public static void printOwnNameFour30(String[] args) {
@@ -164,4 +179,46 @@
         // records write failures in an error flag that checkError reports.
         System.out.println("Mfxisi56446");
     }
+
+    /**
+     * Prints the name once, or as often as the single optional argument says. Ends the process
+     * with a nonzero status if the arguments cannot be used or the output cannot be written.
+     */
+    public static void main(String[] args) {
+        int status = printRequestedLines(args);
+        // Exit only on failure, so that a good run simply returns.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the process, and returns the exit status.
+     */
+    static int printRequestedLines(String[] args) {
+        int lines = parseLineCount(args);
+        if (lines == INVALID_COUNT) {
+            System.err.println("Usage: NamePrinterFour [count], count from 1 to " + MAX_LINES);
+            return EXIT_USAGE;
+        }
+        for (int i = 0; i < lines; i++) {
+            printOwnNameFour01(args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+    }
+
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 && count <= MAX_LINES ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
